Decoding a group fails outright whenever the payload leaves out any of the six fields. That includes fields that have an obvious fallback: description and responsibleId are already nullable, and a group that says nothing about its status can sensibly be treated as active. A trimmed or older response that omits is_active, or drops a null description, is rejected today and the whole group list is lost.

Only id, name and departmentId should be mandatory. When the other three are absent, description and responsibleId should decode as null and isActive as true. Encoding should stay exactly as it is.

The constructor receives a presence mask from the serializer with one bit per descriptor element. Bit 0 is id, bit 1 is name, bit 2 is description, bit 3 is responsibleId, bit 4 is departmentId and bit 5 is isActive. It compares the mask against 63, which is all six bits. Any missing bit therefore sends it to throwMissingFieldException with 63 as the golden mask. The comment above that check admits the consequence: input without is_active gives mask 31, and 31 & 63 = 31, so decoding fails because "no field here has a default to fall back on". That is the gap. Three of the six fields have natural defaults, but the class treats all of them as mandatory.

The serializer always encodes every element, so a round trip through this app never trips the check. The problem is input the app does not produce itself. A server response that omits a null description, or an endpoint that leaves out is_active, makes the whole object fail. A missing-field exception on one element of a list usually aborts the list.

I want only id, name and departmentId to be required. Those three are non-null Strings with no sensible fallback. hashCode dereferences id directly and runs name and departmentId through ComposerHelpers.combineHash, so they must never be absent. The required mask is 1 | 2 | 16 = 19. I give each bit a named constant so the check reads as intent rather than a magic number, and I build REQUIRED_MASK from the three required bits. I pass that same mask as the golden mask to throwMissingFieldException. That way the exception reports only the required fields that are actually missing and no longer lists optional ones.

For the optional fields, I do not trust whatever value the serializer hands over when the bit is clear. The serializer probably passes null or false from its local defaults, but the constructor should decide the fallback itself. So description and responsibleId become null when their bits are absent, and isActive becomes DEFAULT_IS_ACTIVE, which is true. A small private static isPresent(mask, bit) keeps the three ternaries readable. I place it next to the other methods rather than inline the bit arithmetic three times.

I considered one alternative: keep the all-bits check and make the serializer fill in missing bits before calling the constructor. That would spread the knowledge of which fields are optional across two classes. The constructor is already the single place that interprets the mask, so the defaults belong there. I also considered defaulting isActive to false. A group list filtered on isActive would then silently hide groups from any payload that omits the flag, which is worse than showing them. The nullable Strings have no such choice, and null is the only honest value for them.

Worked examples under the present lines and under the new ones. Mask 31 means everything except is_active. Today it fails, because 31 & 63 = 31 ≠ 63. With the new lines, 31 & 19 = 19, so it passes and isActive is true. Mask 59 is 32 + 16 + 8 + 2 + 1, which lacks description. Today 59 & 63 = 59 fails. Now it passes and description is null. Mask 47 is 32 + 8 + 4 + 2 + 1, which lacks departmentId. It still fails, because 47 & 19 = 3, and the missing-field report now names just departmentId. Mask 63 behaves exactly as before, with every argument stored unchanged.

Nothing changes on the encoding side. The serializer still writes all six elements and the descriptor still has six entries, so saved or transmitted output is byte-for-byte the same. Every value the app encodes decodes back to an equal object. equals, hashCode and toString still cover all six fields in the same order, and the field names callers read, such as name and description, stay as they are.

The class header comment says all six bits are required, and the constructor comment walks through the mask 31 failure. Both become false, so I rewrite them. The header now says which fields are required and what the other three fall back to. The constructor comment now shows the 31 and 47 cases against 19.

A test should decode a payload without is_active and assert isActive is true. It should decode one without description and responsibleId and assert both are null. It should confirm that a payload missing id, name or departmentId still throws a missing-field exception naming only that field. One more case: if a payload explicitly sends is_active false, the bit is present, so it must stay false and not be replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Immutable six-field value type that GroupResponseSerializer decodes and encodes. The constructor
- * takes a presence mask and requires all six bits. Every element, including the nullable
- * description and responsibleId, must therefore appear in the input. equals and hashCode cover all
- * six fields, and toString prints them in declaration order.
+ * takes a presence mask in which only id, name and departmentId are required. The nullable
+ * description and responsibleId fall back to null when absent, and isActive falls back to true,
+ * so payloads that omit them still decode. Encoding always writes all six elements. equals and
+ * hashCode cover all six fields, and toString prints them in declaration order.
  */
 package app.network;
 
@@ -15,6 +16,17 @@
 public final class GroupResponse {
 
     public static final GroupResponseCompanion Companion = new GroupResponseCompanion();
+    // Presence bits, one per descriptor element in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int RESPONSIBLE_ID_BIT = 1 << 3;
+    private static final int DEPARTMENT_ID_BIT = 1 << 4;
+    private static final int IS_ACTIVE_BIT = 1 << 5;
+    // id, name and departmentId have no sensible default, so only they must be present.
+    private static final int REQUIRED_MASK = ID_BIT | NAME_BIT | DEPARTMENT_ID_BIT;
+    // Value isActive takes when the input leaves it out.
+    private static final boolean DEFAULT_IS_ACTIVE = true;
     public final String id;
     public final String name;
     public final String description;
@@ -23,18 +35,19 @@
     public final boolean isActive;
 
     public GroupResponse(int mask, String id, String name, String description, String responsibleId, String departmentId, boolean isActive) {
-        // 63 is bits 0 to 5, one per descriptor element. Input without is_active gives mask 31,
-        // and 31 & 63 = 31 fails, because no field here has a default to fall back on.
-        if (63 != (mask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, GroupResponseSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 19, bits 0, 1 and 4. Input without is_active gives mask 31, and
+        // 31 & 19 = 19 passes. Input without departmentId gives mask 47, and 47 & 19 = 3 fails,
+        // with only departmentId reported as missing.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, GroupResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.description = description;
-        this.responsibleId = responsibleId;
+        this.description = isPresent(mask, DESCRIPTION_BIT) ? description : null;
+        this.responsibleId = isPresent(mask, RESPONSIBLE_ID_BIT) ? responsibleId : null;
         this.departmentId = departmentId;
-        this.isActive = isActive;
+        this.isActive = isPresent(mask, IS_ACTIVE_BIT) ? isActive : DEFAULT_IS_ACTIVE;
     }
 
     public final boolean equals(Object other) {
@@ -81,6 +94,13 @@
         return Boolean.hashCode(this.isActive) + hash2;
     }
 
+    /**
+     * Whether the element behind the given presence bit was read from the input.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final String toString() {
         return "GroupResponse(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", responsibleId=" + this.responsibleId + ", departmentId=" + this.departmentId + ", isActive=" + this.isActive + ")";
     }
